When the device configuration changes while the "stop is already present" sheet is open, the sheet rebuilds its content differently from how it first built it. The rebuilt layout is inflated from the activity rather than through the dialog's inflater, and without a parent, so theme attributes and the layout's own sizing and margins can come out differently. A change that arrives when the fragment has no view crashes, and each rebuild leaves the previous bindings attached to dead views. After any configuration change the sheet should look exactly as it does when first shown, and it should not crash when there is no view to rebuild.

The sheet builds its content in two places. When the view is first created, onCreateView inflates the layout with the inflater the fragment framework hands in, passing container as the parent with attachToRoot false. It then wraps the result in a FrameLayout built in code, binds the fields with ButterKnife and fills the texts. When the configuration changes, onConfigurationChanged clears rootLayout with removeAllViewsInLayout. It inflates the same layout through LayoutInflater.from(context) with a null parent, adds it, binds again and fills the texts again. Two routines meant to produce the same sheet do it in two different ways.

The first difference is the inflater. The context field is the one given to onAttach, which is the host activity. For a dialog fragment the inflater passed to onCreateView is probably cloned onto the dialog's own context, which for a bottom sheet dialog carries the bottom sheet dialog theme. Any theme attribute the layout refers to therefore resolves against the dialog theme the first time and against the activity theme after a rotation. Text appearance, colours and backgrounds can change just because the user turned the device.

The second difference is the parent. With a null parent the inflater cannot make layout params for the layout's root element, so its layout_width, layout_height, margins and gravity are dropped. The FrameLayout then gives the view its default params, match_parent in both directions. The first inflation passes container, which is probably null here as well, because a dialog fragment's view goes into the dialog and not into a container view of the host. So even the first pass probably loses those attributes. The only parent that really holds the content is rootLayout, so that is the parent the layout should be inflated against, with attachToRoot false and then added, in both routines.

The third problem is lifecycle. onConfigurationChanged calls rootLayout.removeAllViewsInLayout() with no check. The fragment is attached and receives configuration callbacks before onCreateView has run. In that window rootLayout is null and the call throws a NullPointerException. The sheet also never keeps the value ButterKnife.bind returns. Each rebuild therefore leaves the earlier binding, with its click listener and its references to the discarded title, description and button views, alive until the fragment goes away. When the view is finally destroyed nothing releases the last binding, and rootLayout still points at the old hierarchy.

A smaller point is that removeAllViewsInLayout is meant for use inside a layout pass and skips the layout request and invalidation. The addView that follows happens to request layout anyway, but removeAllViews is the call that states the intent. It costs nothing to use it.

I will put the building of the content into one private routine that both paths call. It takes a LayoutInflater. It first releases any binding it holds and clears rootLayout with removeAllViews. It then inflates skip_stop_present_alert_layout against rootLayout with attachToRoot false, adds it, binds with ButterKnife, stores the returned Unbinder and calls populateTexts. onCreateView creates rootLayout first, because the inflation needs it as the parent, then calls the routine with the inflater it was given. onConfigurationChanged returns early when rootLayout is null, and otherwise calls the routine with getLayoutInflater(). On a fragment whose view exists, that returns the cached inflater that was handed to onCreateView, so both passes use the same themed context. The activity's resources are updated in place when it handles the change itself, which is the only case in which this callback does any work. So the new inflation still picks up the new configuration.

I considered keeping the two routines and only swapping the inflater and parent in onConfigurationChanged. That keeps the duplication that let them drift apart, and the binding would still have to be released in two places. I also considered storing the inflater from onCreateView in a field. getLayoutInflater already gives that inflater back, and an extra field would have to be cleared on destroy as well. Recreating the whole dialog on a configuration change would defeat the reason the content sits inside a FrameLayout built in code, which is that only the inner layout has to be swapped.

For the lifecycle I will override onDestroyView. It unbinds if a binding is held, sets the field to null and sets rootLayout to null before calling super. Unbinding twice makes ButterKnife's generated binding throw, so the field is cleared each time after unbind, both here and in the shared routine. With rootLayout null after destroy, the early return in onConfigurationChanged also covers a change that arrives after the view is gone and before the fragment detaches. Unbind sets the bound TextView fields to null, but populateTexts only runs right after a fresh bind, so it never sees them null.

The comment in onCreateView that contrasts it with onConfigurationChanged becomes false and has to go. I will replace it with one that says the root is built first so the layout can be inflated against it. The comment in onConfigurationChanged also needs to say that the rebuild now matches the first build. The class comment still holds as written, since the layout is still replaced, the fields are rebound and the texts are filled again. The done button keeps its behaviour, because the click binding is made again on every rebuild exactly as before. The sheet's expanded, non-draggable setup in onShow is untouched.

Take a rotation from portrait to landscape with the sheet open. Today the new title and description are inflated with the activity's theme, and the root element's margins and sizing are replaced by match_parent defaults, so the sheet can shift or restyle. Afterwards the new views come from the same dialog-themed inflater as the first ones. They get FrameLayout params built from the layout's attributes, the same as the first pass, which now also honours them. Now take a configuration change delivered before onCreateView has run, or after onDestroyView. Today, before onCreateView has run, rootLayout is null and the first line after super throws. Afterwards the method returns without touching anything.

A test should show the sheet, trigger onConfigurationChanged and check that the title and description hold the two string resources. It should check that the inflated child's layout params are FrameLayout params that reflect the layout's declared attributes, and that the done button still dismisses the sheet. A second case should call onConfigurationChanged on a fragment that is attached but has no view and expect no exception. A third should rotate twice, then destroy the view, and confirm the fields are cleared without ButterKnife complaining about bindings cleared twice.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.Unbinder;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -37,6 +38,8 @@
     TextView txt_dialog_title;
     @BindView(R.id.txt_dialog_desc)
     TextView txt_dialog_desc;
+
+    private Unbinder unbinder;
 
     @Override
     public void onAttach(Context context) {
@@ -74,15 +77,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Unlike onConfigurationChanged, this uses the supplied inflater and passes the container
-        // for layout params.
-        View view = inflater.inflate(R.layout.skip_stop_present_alert_layout, container, false);
+        // The root is built first so the layout can be inflated against it; a configuration change
+        // later rebuilds the content in exactly the same way.
         rootLayout = new FrameLayout(context);
-        rootLayout.addView(view);
-
-        ButterKnife.bind(this, rootLayout);
-
-        populateTexts();
+        inflateContent(inflater);
 
         return rootLayout;
     }
@@ -90,13 +88,30 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Swaps in a freshly inflated layout for the new configuration; the fields must be rebound
-        // and the texts set again because the old views are gone.
-        rootLayout.removeAllViewsInLayout();
-        View view = LayoutInflater.from(context).inflate(R.layout.skip_stop_present_alert_layout, null);
+        // Without a view (not created yet, or already destroyed) there is nothing to rebuild.
+        if (rootLayout == null) {
+            return;
+        }
+        // Swaps in a freshly inflated layout for the new configuration, built with the same
+        // inflater as the first one so theme and layout attributes resolve the same way.
+        inflateContent(getLayoutInflater());
+    }
+
+    /**
+     * Replaces whatever the root holds with a fresh copy of the layout, inflated against the root
+     * so its layout attributes apply, then binds the fields to the new views and fills the texts.
+     * Any earlier binding is released first because its views are gone.
+     */
+    private void inflateContent(LayoutInflater inflater) {
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootLayout.removeAllViews();
+        View view = inflater.inflate(R.layout.skip_stop_present_alert_layout, rootLayout, false);
         rootLayout.addView(view);
 
-        ButterKnife.bind(this, rootLayout);
+        unbinder = ButterKnife.bind(this, rootLayout);
 
         populateTexts();
     }
@@ -114,4 +129,16 @@
     public void onDoneClick() {
         dismiss();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The bound views die with the fragment view; release them and forget the root so a later
+        // configuration change does not try to rebuild a view that no longer exists.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootLayout = null;
+        super.onDestroyView();
+    }
 }
